The two phone number formatters only prepend the country code to whatever was typed. A number pasted with spaces, dashes, dots or brackets, typed in Myanmar or other local digits, or already written with "+95" or "0095" comes out malformed, often with the code twice.

Both should give a plus sign, one country code and ASCII digits for such input. A number starting with "+" and another country's code should keep that code, and a stray plus should be ignored. Other characters must stay, so bad input remains recognisable. Plain numbers, and each formatter's treatment of leading zeros, should not change.

Both formatters do very little with what the user typed. The CountryCodePicker version puts a plus sign and selectedCountryCode in front of phone, exactly as it is passed. The EditText version takes the field's text, trims leading '0' characters and then does the same with countryCode. Neither looks at separators, at the script of the digits, or at whether the number already carries a country code.

That is fine for "9123", but not for the way people write or paste phone numbers. With code 95, the picker version turns "9 123-456" into "+959 123-456". The EditText version turns "+95 9 123" into "+95+95 9 123", because the first character is a plus and trimStart('0') has nothing to trim. The user has entered a correct number in both cases, and the function makes it wrong or leaves it in a form that whatever receives it probably does not accept.

Local digits fail in a quieter way. If someone types 0912 in Myanmar digits, the first character is the Myanmar zero and not '0', so trimStart('0') leaves it in place. The result is "+95" followed by four Myanmar digits, including the zero that the comment promises to drop. So the digits have to be converted before any zero is trimmed, and the order of the steps matters.

The cause is the same in both functions, so I want one shared path instead of two sets of replacements. A private String.withCountryCode does the work, and the public functions keep their names, parameters and return types. The one deliberate difference between them is leading zeros: the picker version is documented as not trimming them and the EditText version as dropping them. I pass that as dropLeadingZeros and do not unify it, since a caller may rely on either behaviour and a silent change could alter numbers that are already in use.

The first step is cleaning, in toPlainPhoneNumber. Every character for which isDigit() holds is replaced by its decimal value through Character.digit, which covers Myanmar digits and any other Unicode decimal digits without a table of my own. Whitespace, brackets, dots, all kinds of dashes and invisible format characters are dropped. The format characters are worth including because text copied from elsewhere can carry direction marks that nobody can see in the field.

I considered simply keeping the digits and dropping everything else, which would be shorter. The trouble is that it makes bad input look good. "09123 ext 5" would become a valid-looking number with an extra 5 at the end, and "09123/09456" would join two numbers into one. So only known separators go, and letters, slashes and commas stay in the result, where a later check can still reject it. The slash is left out of the separators for exactly this reason.

The second step decides which country code the number already has. If the cleaned text starts with a plus and the selected code, that part is removed before the code is put in front again. "+95 9 123" in the EditText version with "95" becomes "+959123" after cleaning, then "9123", and finally "+959123". The bracketed form "(+95) 9 123" ends up the same, because the brackets are gone before the plus is looked for.

The 00 prefix needs more care than the plus. In the EditText version, "00912" with "95" gives "+95912" today, because all leading zeros are trimmed. If I treated every leading 00 as an international prefix, that input would suddenly become "+912", a number in another country. So 00 counts as a prefix only when the selected code follows it directly. "0095 9 123" then gives "+959123", where the present code gives "+9595 9 123", and "00912" still gives "+95912".

That rule leaves a small ambiguity. A national number that itself begins with 95 and is typed with two zeros in front would lose its first two digits. I accept that, because a doubled zero followed by the country code is far more likely to be the international form. Without a plus or 00, a number beginning with 95 is not touched, so "95912" still gives "+9595912". Guessing there would break valid national numbers.

A plus followed by another country's code is an explicit statement by the user, and I let it win over the selected one. With 95 selected, "+66 81 234" gives "+6681234", where today it gives "+95+66 81 234". The alternative is to refuse such input, but these functions return a plain String and have no way to report a failure. No zeros are trimmed in this branch, because I do not know where the foreign code ends.

Country codes never start with 0, so hasCountryCode also requires a digit from 1 to 9 after the plus. That makes a lone "+" or a "+0912" a typing slip and not a foreign number. The plus is dropped and the rest is treated as national, so the EditText version gives "+95" and "+95912". An empty field still gives "+95", as it does now.

For callers that pass plain ASCII digits, the result stays the same apart from the 00-plus-code case. "9123" through the picker gives "+959123" and "0912" through the EditText version gives "+95912". The picker version keeps a typed zero, so "09 123" gives "+9509123": the space goes and the zero stays. That may look odd next to the other function, but it follows the picker version's documented rule, and I state it in the comment so that it reads as intended.

Only the formatted result changes. The EditText keeps the text the user typed, because rewriting a field during formatting would move the cursor and surprise a screen that only asks for a value. The comments on both functions need new wording, since "used as given" is no longer true, and the description at the top of the file should mention the format that phone numbers now follow.

Tests should pin down both functions with the same inputs: plain digits, separators, Myanmar digits, "+95", "0095", a foreign "+66" number, a lone plus and an empty string. The important negative cases are "00912", which must not turn into a foreign number, and "09123 ext 5", which must keep its letters. One more pair should fix the difference between the functions, with "0912" giving "+950912" through the picker and "+95912" through the EditText.

@@ -2,7 +2,8 @@
  * Extension helpers used by screens for view visibility, connectivity checks, text watching,
  * phone-number formatting and HTML text. Network-dependent work goes through availableConnection,
  * which runs the action only when a connected network exists. Otherwise it reports the failure to
- * the user.
+ * the user. Phone numbers are formatted as a plus sign, the country code and the remaining digits,
+ * whichever separators, local digits or international prefix they are typed with.
  */
 package co.cyrevik.mingalar.presentation.util
 
@@ -21,6 +22,17 @@
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker
 
 /**
+ * Dialled in place of the plus sign in front of a country code.
+ */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+/**
+ * Punctuation that only groups the digits of a phone number. Dashes are recognised by category. A
+ * slash or comma is left out on purpose, because it may stand between two different numbers.
+ */
+private const val PHONE_GROUPING_CHARS = "()."
+
+/**
  * Shows the snackbar right away and also returns it, so the caller can still add an action or
  * dismiss it.
  */
@@ -117,27 +129,90 @@
     return textWatcher
 }
 
+/**
+ * Format characters are included because pasted numbers can carry invisible direction marks.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in PHONE_GROUPING_CHARS ||
+        this in CharCategory.DASH_PUNCTUATION ||
+        this in CharCategory.FORMAT
+
+/**
+ * Drops separators and turns digits of any script into ASCII digits. All other characters are kept,
+ * so input that is not a phone number does not start to look like one.
+ */
+private fun String.toPlainPhoneNumber(): String {
+    val plain = StringBuilder(length)
+
+    for (char in this) {
+        when {
+            char.isDigit() -> plain.append(Character.digit(char, 10))
+            !char.isPhoneSeparator() -> plain.append(char)
+        }
+    }
+
+    return plain.toString()
+}
+
 fun CountryCodePicker.getCountryCode(): String {
     return String.format("+%s", this.selectedCountryCode)
 }
 
 /**
- * The phone string is used as given, with no zero trimming. For example, code 95 and "9123" give
- * "+959123".
+ * Separators are dropped and a country code in phone is not repeated, but leading zeros are not
+ * trimmed. For example, code 95 gives "+959123" for "9123" as well as for "+95 9-123", and
+ * "+9509123" for "09 123". A number with the code of another country keeps that code.
  */
 fun CountryCodePicker.formatPhoneNumber(phone: String): String {
-    return String.format("+%s%s", this.selectedCountryCode, phone)
-}
-
-/**
- * Leading zeros are dropped, so "0912" with countryCode "95" gives "+95912". countryCode is
- * expected without the plus sign.
+    return phone.withCountryCode(this.selectedCountryCode, dropLeadingZeros = false)
+}
+
+/**
+ * Separators and leading zeros are dropped and a typed country code is not repeated, so "0912",
+ * "09-12" and "+95 912" with countryCode "95" all give "+95912". A number with the code of another
+ * country keeps that code. countryCode is expected without the plus sign.
  */
 fun EditText.formatPhoneNumber(countryCode: String): String {
 
-    val phoneNumber = this.text
+    return this.text
         .toString()
-        .trimStart('0')
+        .withCountryCode(countryCode, dropLeadingZeros = true)
+}
+
+/**
+ * Country codes never start with zero, so a plus sign before a zero does not count.
+ */
+private fun String.hasCountryCode(): Boolean =
+    startsWith('+') && length > 1 && this[1] in '1'..'9'
+
+/**
+ * Formats a typed number with countryCode, unless it names another country itself.
+ */
+private fun String.withCountryCode(countryCode: String, dropLeadingZeros: Boolean): String {
+
+    val number = toPlainPhoneNumber()
+    val dialledCode = INTERNATIONAL_CALL_PREFIX + countryCode
+
+    val remainingNumber = when {
+        number.startsWith("+$countryCode") -> number.removePrefix("+$countryCode")
+
+        // Two zeros alone are not enough, because a national number may be typed with an extra
+        // zero in front.
+        number.startsWith(dialledCode) -> number.removePrefix(dialledCode)
+
+        // The user wrote the code of another country, which wins over the selected one.
+        number.hasCountryCode() -> return number
+
+        // A plus sign without a country code is a typing slip.
+        else -> number.removePrefix("+")
+    }
+
+    val phoneNumber = if (dropLeadingZeros) {
+        remainingNumber.trimStart('0')
+    } else {
+        remainingNumber
+    }
 
     return String.format("+%s%s", countryCode, phoneNumber)
 }
